A live session carries several stream addresses and a recording address, but the bean gives no answer to which one should be opened. Every screen has to combine the live state with blank checks and its own fallback order, and divider rows look live although they have nothing to play. Let the bean say whether it can be played, which forms of address suit its current state, in a fixed order, and what to try after one fails. Any non-zero end must count as ended, however large, both here and in the displayed length; today some large values still read as live.

The bean holds four addresses, hdlurl, rtmpUrl, hlsurl and recordurl, and one field, end, that tells a running session from a finished one. What it lacks is the link between the two. isLive answers whether the session runs, but nothing turns that answer into an address, so anyone who wants to start playback has to know which addresses belong to which state, which of them may be empty, and which to prefer.

That knowledge belongs here. The rule depends only on fields of this class, and two screens that each write it for themselves can easily disagree, for instance by opening a stream address for a session that is over. The divider constructor shows a second trap: its own comment says a divider reports isLive as true because end is 0. Code that treats isLive as permission to play therefore gets the wrong answer for a row that holds no address at all.

I want a small vocabulary for the kinds of address, so I introduce a nested enum, StreamForm, with HDL, RTMP, HLS and RECORD. Each constant knows whether it carries a running session. A plain list of strings would be shorter, but a player often needs to know what kind of stream it is being handed, and a bare string would force it to guess from the text. With the form in hand, urlOf gives the matching address.

The declaration order doubles as the order of attempts. HLS comes last among the live forms because it is delivered in segments and usually runs further behind the broadcast. Putting HDL ahead of RTMP is a judgement call, and it is easy to revisit because the order lives in one place. The comment on the enum says that reordering the constants changes behaviour, since otherwise someone could sort them alphabetically without a second thought.

Selection itself is strict about state. While the session is live only the three live forms qualify, and once it has ended only the recording does. I considered letting a finished session fall back to hlsurl when recordurl is empty, but nothing in the class says that address outlives the broadcast. Offering it would probably trade a clear "nothing to play" for a player error. If the server does keep it valid, that is a separate decision to make with that knowledge.

Take a bean with end 0, an empty hdlurl, and both rtmpUrl and hlsurl filled. Today the class can only say that isLive is true, and the caller has to discover the empty string. With the new methods listStreamForms gives RTMP and HLS, findStreamForm gives RTMP, and after RTMP fails nextStreamForm gives HLS. Asking again after HLS gives null, which is the signal to stop.

Moving on after a failure compares positions in the enum rather than looking the failed form up in the current list. This matters when the session ends while a player is still trying. If HDL fails and end has since been set, the list holds only RECORD, and a lookup of HDL in it finds nothing. Comparing positions still moves forward to RECORD, provided recordurl is filled. Because each step is strictly later than the last, a retry loop also cannot run forever.

I keep this stateless on purpose. The bean could remember which forms have failed, but then an instance shared between a list and a player would carry one screen's network trouble into another, and a Serializable class would need a decision about whether that memory travels with it. Passing the failed form in leaves the memory with whoever is playing. Passing null means that nothing has failed yet, which is how findStreamForm gets the first choice without a second copy of the rule.

The live check needs attention as well, because the whole choice now rests on it. It casts end, a long, to int before comparing with zero, so only the low 32 bits count. An end of 4294967296 becomes 0 after the cast and the session reads as live. A finished session with that value would be offered its stream addresses instead of its recording. Comparing the long directly makes it ended, while 0 stays live, and a value such as 1700000000 is ended both before and after.

That correction reaches further than playback. The class comment says getLiveLengString and isLive work together, with end deciding which timing field is formatted, so for those rare values the displayed length changes along with the state. I think that is right: showing a running length for a finished session is the same mistake in another place. Any end within the int range is judged exactly as before, so ordinary data sees no difference.

Blank addresses need care. A null or whitespace-only string is treated as absent when the forms are listed, but urlOf returns whatever the field holds, untrimmed and regardless of state. I prefer that to tidying the value silently, because a caller comparing it with the existing getter should see the same string. The comment states that the result may be null or blank, so the normal route is to take a form from the list first.

For dividers nothing special is needed in the selection. Such a row has no addresses set, so every live form is skipped, the list is empty and canPlay is false, even though isLive stays true. I leave isLive alone there, since callers may rely on it, and extend the constructor comment to point out the difference. I also leave two identical addresses in different forms as two attempts; a different kind of stream may be opened differently, and removing one would hide a form.

Compatibility looks good on the calling side. PlaylistAdapter compares the value of getImg with a view tag, and LiveListRefreshHandler receives a List of these beans, and neither touches what changes here. None of the new public methods starts with get or is on the bean itself, which keeps a getter-driven JSON library from treating them as extra properties. One point still has to be checked: the class is Serializable, and if it has no declared version id, new public methods change the computed one, so an instance written to disk by an older build would not read back. These beans are probably only passed between screens, but that should be confirmed before release.

Tests should pin the order with all addresses filled, in both states: HDL, RTMP, HLS for a live session and RECORD alone for a finished one. They should also cover null and whitespace-only addresses, a divider that is live yet not playable, and a recording missing after the end. The step from a failed HDL to RECORD once end is set deserves its own case, as does null after the last form. For the state check, 0, 1 and 4294967296 are enough to show that the full width of end now counts.

@@ -3,7 +3,9 @@
  * forms, start, end, diff and duration timing, viewer and like counts, host identity and share
  * data. The boolean constructor builds rows flagged only as dividers, with every other field left
  * at its default. getLiveLengString and isLive work together, with end deciding which timing field
- * gets formatted.
+ * gets formatted. end also decides what can be played: the live stream forms while the session
+ * runs, the recording once it has ended. StreamForm names the forms in the order they are tried,
+ * and listStreamForms, findStreamForm and nextStreamForm choose among those that have an address.
  */
 package com.zenvidor.hongyan.android.function.live.bean;
 
@@ -13,6 +15,8 @@
 import com.zenvidor.hongyan.android.function.share.ShareBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it implements Serializable, Java serialization of an instance also needs ShareBean and
@@ -20,6 +24,31 @@
  * NotSerializableException.
  */
 public class LiveBean implements Serializable, IBean {
+    /**
+     * The forms in which a session can be played, declared in the order they are tried. The
+     * recording comes last, so moving on from a failed live form still reaches it when the session
+     * ends in between. Reordering the constants changes which form is chosen.
+     */
+    public enum StreamForm {
+        HDL(true),
+        RTMP(true),
+        HLS(true),
+        RECORD(false);
+
+        private final boolean liveForm;
+
+        StreamForm(boolean liveForm) {
+            this.liveForm = liveForm;
+        }
+
+        /**
+         * True for the forms that carry a running session, false for the recording.
+         */
+        public boolean isLiveForm() {
+            return this.liveForm;
+        }
+    }
+
     /**
      * Package-private and false unless the boolean constructor sets it; there is no setter, so the
      * flag is fixed after construction.
@@ -51,10 +80,25 @@
 
     /**
      * All other fields stay at their defaults, so a divider reports isLive as true because end is
-     * 0.
+     * 0. It holds no address either, so canPlay is false for it; isLive alone does not mean that a
+     * row can be played.
      */
     public LiveBean(boolean isDivider) {
         this.isDivider = isDivider;
+    }
+
+    /**
+     * True when at least one form suits the current state and has an address.
+     */
+    public boolean canPlay() {
+        return findStreamForm() != null;
+    }
+
+    /**
+     * Returns the form to open first, or null when there is nothing to play.
+     */
+    public StreamForm findStreamForm() {
+        return nextStreamForm(null);
     }
 
     public String getBeauty_uid() {
@@ -151,11 +195,51 @@
     }
 
     /**
-     * Compares end, cast to int, with zero, so an end that was never set, whose default is 0,
-     * marks the session as still live.
+     * Compares the whole of end with zero, so an end that was never set, whose default is 0, marks
+     * the session as still live, while any other value, however large, marks it as ended.
      */
     public boolean isLive() {
-        return ((int) this.end) == 0;
+        return this.end == 0;
+    }
+
+    /**
+     * Lists the forms that can be opened now, in the order they should be tried: live forms while
+     * the session runs, the recording once it has ended. Forms without an address are left out, so
+     * the list can be empty. Each call builds a new list from the current fields.
+     */
+    public List<StreamForm> listStreamForms() {
+        List<StreamForm> forms = new ArrayList<>();
+        for (StreamForm form : StreamForm.values()) {
+            if (isUsable(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the form to try after the given one failed, or null when none is left. The failed
+     * form need not be usable any more: after a live form fails and end is set, the recording is
+     * next. Passing null means that nothing has failed yet and gives the first form.
+     */
+    public StreamForm nextStreamForm(StreamForm failed) {
+        for (StreamForm form : listStreamForms()) {
+            if (failed == null || form.compareTo(failed) > 0) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A form is usable when it suits the live state and its address is neither null nor blank.
+     */
+    private boolean isUsable(StreamForm form) {
+        if (form.isLiveForm() != isLive()) {
+            return false;
+        }
+        String url = urlOf(form);
+        return url != null && url.trim().length() > 0;
     }
 
     public void setBeauty_uid(String beautyUid) {
@@ -237,4 +321,23 @@
     public void setU_ext(ExtInfo extInfo) {
         this.u_ext = extInfo;
     }
+
+    /**
+     * Returns the address held for the given form as it was set, whatever the state of the session,
+     * so the result can be null or blank. Forms taken from listStreamForms always have an address.
+     */
+    public String urlOf(StreamForm form) {
+        switch (form) {
+            case HDL:
+                return this.hdlurl;
+            case RTMP:
+                return this.rtmpUrl;
+            case HLS:
+                return this.hlsurl;
+            case RECORD:
+                return this.recordurl;
+            default:
+                return null;
+        }
+    }
 }
